The meal order screen has two gaps. The order button only asks "하시겠습니까?" and does nothing when confirmed, so the user never sees or confirms what is being ordered. The basket also opens with whatever is in the two head-count fields, even when both are empty or absurdly large.

The order button should follow the same region-first flow as the other buttons, make sure a restaurant is chosen, and summarise region, restaurant and both counts before moving on to the basket. Neither path should reach the basket unless at least one person is entered and each count stays within a sane limit.

Today the screen has three buttons that lead somewhere. Two of them work: the restaurant button and the basket button both check `d_Address` and, when it is empty, send the user to the region picker with `ButtonType` recording what to do once a region comes back. The third, `ButtonView`, builds an `AlertDialog` titled "알림" with the message "하시겠습니까?", and its positive listener has an empty body. Confirming it does nothing, and the dialog never says what is being confirmed. The form collects a region, a restaurant and two counts, but nothing shows them together.

The counts are the second weakness. `CustomInputFilter` keeps non-digits out of `d_LPeople` and `d_SPeople`, but nothing checks what the fields hold when the basket opens. The comment on the basket branch says so: both counts go out as strings under `RLpeople` and `RSpeople` and may be empty, since nothing checks them. The same unchecked intent is built again in the `case 2` branch of `onActivityResult`. With both fields empty, the basket opens with "" and "". With a long run of digits, it gets a number no meal order would have.

I want one shared route to the basket and a real confirmation step. For the basket, I put the intent in one `openBasket` helper. It runs a count check first and otherwise builds exactly the intent both places build today: the same class, the same extra names, and the raw field text as the values. The basket probably reads those extras as strings, so I leave their format alone. A field that is empty while the other holds a count still goes out as "". What changes is only whether the basket opens at all.

The count check reads each field through `readCount`. An empty field counts as 0. The filter already guarantees digits only, so `Integer.parseInt` can fail only when the text overflows an int; I map that case to -1 so it is rejected rather than crashing the click handler. `checkCounts` then rejects a count below zero or above a new `MAX_PEOPLE` of 99, and rejects the case where both counts add up to 0. Each failure shows a message through the existing `showMsg` and moves focus to the offending field.

Some examples. With both fields empty and a region already set, pressing the basket button today starts the basket with `RLpeople` "" and `RSpeople` "". After the change, `readCount` gives 0 and 0, the sum is 0, the toast "인원을 입력해주세요." appears and no activity starts. With "3" in `d_LPeople` and `d_SPeople` empty, both today and afterwards the basket starts with "3" and "". With "150" typed into `d_SPeople`, today it passes straight through; afterwards it is rejected with "인원은 99명까지 입력할 수 있습니다.". A pasted "99999999999" makes `parseInt` throw, becomes -1, and gets the same message.

For the confirmation, the order button follows the pattern the other two buttons use. It sets `ButtonType = 3`, and if no region is chosen it shows "여행지역을 선택해주세요." and opens `FoodAddress` for `ADDRESS`. Otherwise it calls `showOrderConfirm`. In `onActivityResult`, a `RESULT_OK` region reply with `ButtonType` 3 calls `showOrderConfirm` as well. I considered showing a toast and leaving the user to press the button again. But the screen already carries a pending action through the picker for the other buttons, so doing the same here keeps the behaviour predictable.

An order without a restaurant makes no sense in the summary, so `showOrderConfirm` checks `d_Restaurant`. If it is empty, the method keeps `ButtonType` at 3, shows "식당을 선택해주세요." and opens `FoodRestaurant` for `RESTAURANT`. The `RESTAURANT` branch of `onActivityResult` then continues into the confirmation after a `RESULT_OK` reply if `ButtonType` is still 3. This is the one place where the restaurant result now looks at `ButtonType`. When the restaurant button opened the picker, `ButtonType` is 1, or 0 if a region pick came first, and nothing extra happens, as today.

Once a restaurant is present, `showOrderConfirm` sets `ButtonType` to 0 and only then runs `checkCounts`. A failed count check therefore leaves no pending action behind. If the check passes, the dialog keeps the title "알림" and the cancel button. Its message lists the region, the restaurant and both counts, then ends with the original "하시겠습니까?". The positive button calls `openBasket`. That re-runs the count check, which is cheap and keeps one rule for every way into the basket.

For the count labels in the summary, I use "인원(L)" and "인원(S)". Those follow the field names rather than any meaning I would have to assume.

The reset rule for `ButtonType` changes slightly, and two comments have to say so. In the region result, cases 1 and 2 still clear it to 0. In case 2 the clear now comes before `openBasket`, so a failed count check also leaves nothing pending. Case 3 does not clear it, because `showOrderConfirm` may still need it to survive a restaurant pick; the method clears it itself once it goes ahead. The javadoc on `ButtonType` and the comment above the inner switch both claimed that a `RESULT_OK` region reply always resets it, which will no longer be true, so I correct both. The class header comment also needs the order button and the count rule.

A cancelled picker still leaves `ButtonType` as it was, exactly as documented. A left-over 3 is harmless because each button sets its own value on the next press. One loop is possible: if the restaurant picker returns `RESULT_OK` with an empty result, the confirmation reopens the picker. The user can still back out with a cancel, which does not continue the flow, so I accept that rather than add a special case.

Callers are unaffected. `Menu` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. No public name, request code or extra key changes, and no import is needed, since `AlertDialog`, `DialogInterface`, `TextUtils` and `TextView` are already imported. The `ButtonView` dialog keeps `setCancelable(true)` and the cancel button with a null listener.

A test should pin several things. Clicking `ButtonRestOrderView` with a region set and both counts empty starts no activity, while "3" in `d_LPeople` starts `FoodRestaurant_Basket` with `RLpeople` "3" and `RSpeople` "". A count of "100" is refused, and an overflowing digit string is refused without crashing. Clicking `ButtonView` with no region starts `FoodAddress`. Feeding back a `RESULT_OK` region with no restaurant then starts `FoodRestaurant`, and a `RESULT_OK` restaurant result afterwards shows the summary dialog, whose positive button starts the basket.

@@ -2,9 +2,12 @@
  * Gathers a travel region, a restaurant and two head counts for a meal order, using picker screens
  * for the region and the restaurant. FoodAddress and FoodRestaurant are started for a result, and
  * onActivityResult writes the returned text into the matching TextView. ButtonType records which
- * button opened the region picker. If the restaurant or basket button is pressed before a region
- * is chosen, the region picker runs first and its result then carries on to the screen that was
- * asked for. The two head-count fields accept only digits, through CustomInputFilter.
+ * button opened the region picker. If the restaurant, basket or order button is pressed before a
+ * region is chosen, the region picker runs first and its result then carries on to the screen that
+ * was asked for. The two head-count fields accept only digits, through CustomInputFilter, and the
+ * basket opens only when at least one person is entered and neither count goes over MAX_PEOPLE.
+ * The order button shows a summary of region, restaurant and counts before it moves on to the
+ * basket, asking for a restaurant first when none is chosen.
  */
 package com.evdanix.unicallgm;
 
@@ -42,9 +45,11 @@
     private Context mContext;
 
     /**
-     * Pending action after a region pick: 0 none, 1 open the restaurant picker, 2 open the basket.
-     * Each button sets it, and a RESULT_OK region reply resets it to 0; a cancelled pick leaves it
-     * as it was until the next button press.
+     * Pending action after a region pick: 0 none, 1 open the restaurant picker, 2 open the basket,
+     * 3 show the order confirmation. Each button sets it, and a RESULT_OK region reply resets it to
+     * 0, except for 3, which stays set while the confirmation still waits for a restaurant pick and
+     * is cleared once the confirmation goes ahead; a cancelled pick leaves it as it was until the
+     * next button press.
      */
     int ButtonType = 0;
 
@@ -53,6 +58,12 @@
      */
     private static final int ADDRESS = 1001;
     private static final int RESTAURANT = 1002;
+
+    /**
+     * Largest value accepted in either head-count field before the basket or the order
+     * confirmation opens.
+     */
+    private static final int MAX_PEOPLE = 99;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,13 +120,9 @@
                     Intent intentAddr = new Intent(Food.this, FoodAddress.class);
                     startActivityForResult(intentAddr, ADDRESS);
                 } else {
-                    // The basket is started without waiting for a result; both counts are passed
-                    // as strings under RLpeople and RSpeople and may be empty, since nothing
-                    // checks them.
-                    Intent intentRestBas = new Intent(Food.this, FoodRestaurant_Basket.class);
-                    intentRestBas.putExtra("RLpeople", d_LPeople.getText().toString());
-                    intentRestBas.putExtra("RSpeople", d_SPeople.getText().toString());
-                    startActivity(intentRestBas);
+                    // The basket is started without waiting for a result, and only once the
+                    // counts pass the check in openBasket.
+                    openBasket();
                 }
 
             }
@@ -123,18 +130,16 @@
 
         ButtonView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(Food.this);
-                builder.setTitle("알림");
-                builder.setMessage("하시겠습니까?");
-                builder.setCancelable(true);
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                    }
-                })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                ButtonType = 3;
+                // The confirmation needs a region as well; without one the region picker opens
+                // first and ButtonType 3 brings the confirmation back afterwards.
+                if (TextUtils.isEmpty(d_Address.getText().toString())) {
+                    showMsg("여행지역을 선택해주세요.");
+                    Intent intentAddr = new Intent(Food.this, FoodAddress.class);
+                    startActivityForResult(intentAddr, ADDRESS);
+                } else {
+                    showOrderConfirm();
+                }
             }
         });
 
@@ -156,6 +161,103 @@
 
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a head-count field. An empty field counts as 0. The field holds digits only, so the
+     * parse can fail only when the value is too long for an int; that case returns -1 so the
+     * check below rejects it.
+     */
+    private int readCount(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks both head counts: each must lie between 0 and MAX_PEOPLE and together they must hold
+     * at least one person. On failure a message is shown and the offending field gets the focus.
+     */
+    private boolean checkCounts() {
+        int large = readCount(d_LPeople);
+        int small = readCount(d_SPeople);
+
+        if (large < 0 || large > MAX_PEOPLE) {
+            showMsg("인원은 " + MAX_PEOPLE + "명까지 입력할 수 있습니다.");
+            d_LPeople.requestFocus();
+            return false;
+        }
+        if (small < 0 || small > MAX_PEOPLE) {
+            showMsg("인원은 " + MAX_PEOPLE + "명까지 입력할 수 있습니다.");
+            d_SPeople.requestFocus();
+            return false;
+        }
+        if (large + small == 0) {
+            showMsg("인원을 입력해주세요.");
+            d_LPeople.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the basket once the counts pass checkCounts. Both counts are still passed as the plain
+     * field text under RLpeople and RSpeople; one of them may be empty when the other holds at
+     * least one person.
+     */
+    private void openBasket() {
+        if (!checkCounts()) {
+            return;
+        }
+        Intent intentRestBas = new Intent(Food.this, FoodRestaurant_Basket.class);
+        intentRestBas.putExtra("RLpeople", d_LPeople.getText().toString());
+        intentRestBas.putExtra("RSpeople", d_SPeople.getText().toString());
+        startActivity(intentRestBas);
+    }
+
+    /**
+     * Shows the order summary for a chosen region. Without a restaurant the restaurant picker
+     * opens first, with ButtonType kept at 3 so its result comes back here. Otherwise ButtonType
+     * is cleared, the counts are checked and the summary dialog leads on to the basket.
+     */
+    private void showOrderConfirm() {
+        String restaurant = d_Restaurant.getText().toString();
+        if (TextUtils.isEmpty(restaurant)) {
+            ButtonType = 3;
+            showMsg("식당을 선택해주세요.");
+            Intent intentRest = new Intent(Food.this, FoodRestaurant.class);
+            startActivityForResult(intentRest, RESTAURANT);
+            return;
+        }
+
+        ButtonType = 0;
+        if (!checkCounts()) {
+            return;
+        }
+
+        String message = "여행지역: " + d_Address.getText().toString()
+                + "\n식당: " + restaurant
+                + "\n인원(L): " + readCount(d_LPeople) + "명"
+                + "\n인원(S): " + readCount(d_SPeople) + "명"
+                + "\n\n하시겠습니까?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Food.this);
+        builder.setTitle("알림");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                openBasket();
+            }
+        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -195,9 +297,10 @@
                     d_Address.setText(data.getStringExtra("result"));
                     Loading.FoodAddr = data.getStringExtra("result");
 
-                    // Carries on with the action that was waiting for a region, then clears
-                    // ButtonType so that a later pick started from the address button opens
-                    // nothing more.
+                    // Carries on with the action that was waiting for a region. ButtonType is
+                    // cleared here, except for the order confirmation, which clears it itself
+                    // once it no longer waits for a restaurant; a later pick started from the
+                    // address button then opens nothing more.
                     switch (ButtonType){
                         case 1:
                             Intent intentRest = new Intent(Food.this, FoodRestaurant.class);
@@ -207,12 +310,12 @@
                             break;
 
                         case 2:
-                            Intent intentRestBas = new Intent(Food.this, FoodRestaurant_Basket.class);
-                            intentRestBas.putExtra("RLpeople", d_LPeople.getText().toString());
-                            intentRestBas.putExtra("RSpeople", d_SPeople.getText().toString());
-                            startActivity(intentRestBas);
-
                             ButtonType = 0;
+                            openBasket();
+                            break;
+
+                        case 3:
+                            showOrderConfirm();
                             break;
 
                         default:
@@ -228,6 +331,11 @@
                     // The restaurant picker's result text replaces whatever restaurant was shown
                     // before.
                     d_Restaurant.setText(data.getStringExtra("result"));
+
+                    // A restaurant pick started by the order confirmation returns to it.
+                    if (ButtonType == 3) {
+                        showOrderConfirm();
+                    }
                 }
                 break;
 
